Below Android O, the foreground service binding is only handled well in the simplest start-then-stop sequence. Starting again while the service is already connected binds a second time, so the new notification is stored but never appears. A stop that arrives while nothing is connected only leaves a note for a later callback. If that callback never comes, or brings an unusable binder, the binding is kept for good. A repeated start should update the visible notification, a stop should always let go of the binding at once, and a refused or unusable bind should be released, with a refusal reported, so a later start can try afresh. Behaviour on O and later must stay as it is.

The class has two ways to run the service. On O and later it calls startForegroundService, and below that it calls bindService with the shared connection object and waits for onServiceConnected to show the notification. The first path has no binding to look after. The second one does, and the present code keeps track of it only indirectly, through the service reference and the stopPending flag.

Neither of those says whether a binding is registered. The service reference is null before the first start, while a bind is in progress, after a disconnect and after a stop. Of these, the second and third still have a registered binding, and the other two do not. stopForeground2 treats all four the same way: it sets stopPending and trusts that a connection will arrive to finish the job. That missing piece of knowledge is the root of everything I want to fix.

The most noticeable effect is on a repeated start. The pre-O branch calls bindService unconditionally. When the same connection object already holds the service's binder, the platform does not deliver onServiceConnected a second time, and that callback is the only place in this path that calls startForegroundNotification. So the newly stored notification has no route to the screen.

Take a device below O, a start with message A at level 1, a completed connection, then a start with message B at level 2. Under the present lines, service is non-null and the second start only reaches bindService; nothing asks the service to show B, and A stays up. Under the new lines, the second start finds service non-null and calls startForegroundNotification on it directly. That method probably reads what NotificationHelper holds, since the callback calls it with no arguments after the helper has been filled, so B appears.

The second effect is on stops. If onServiceConnected gets a binder that is not a LocalBinder, it logs a warning and returns, and the same happens for a null service or a null binder. In each case the binding stays registered while service is null. A later stop then sets stopPending to true and waits for a callback that has no reason to come, so unbindService is never reached.

I considered patching only the repeated start by showing the notification whenever service is non-null. That would cure the visible symptom but leave the stop side guessing. Unbinding blindly on every stop is not an option either, because unbindService throws for a connection that is not registered, and a stop before any start, or any stop on O and later, would hit exactly that. So I want one explicit fact, bindingHeld, that is true from the bindService call until the matching unbindService. A multi-state enum would also work, but service being null or not already separates connected from waiting, so a single boolean beside it is enough.

With that fact in place, giving the binding back becomes one operation, releaseBinding. If a service is connected it is taken out of the foreground and the reference is dropped, and if a binding is held it is unbound. Calling it with neither is harmless. The connected stop keeps its present order, with stopForeground before unbindService, and both still come before stopService.

For a stop that arrives during binding, I release immediately and do not wait. Say a start is followed by a stop before the connection. Today stopPending becomes true and the binding stays registered until the callback tears it down. With the new lines, bindingHeld goes from true to false inside the stop, unbindService is called there, and the next start finds no held binding and binds again. There is no longer a window in which cleanup depends on an event that may not occur. The same applies after a disconnect, where the system keeps the binding and could otherwise bring the service back only for it to be dismantled.

I keep stopPending even though the release now happens up front. It is a public field, so other code may read it, and it still gives the callback the right answer if one is already on its way when the stop comes in. In that case the callback calls releaseBinding, which takes the service out of the foreground and does not try to unbind again, since bindingHeld is already false. Its comment has to change, because it no longer carries the stop request by itself.

A start while a bind is outstanding needs no second bindService. The pending callback shows whatever notification is stored when it arrives, so the latest start wins. After a disconnect the state looks the same, with service null and bindingHeld true, and the system is expected to reconnect a binding made with BIND_AUTO_CREATE. Waiting is therefore right in both situations, and a short info message records that the start was absorbed.

bindService also returns a boolean that the present line ignores. The platform asks for unbindService even when it returns false, so I set bindingHeld after the call regardless of the result, then log a warning and release if the bind was refused. Setting the flag after the call and not before matters for exceptions: if bindService throws, the exception still propagates as it does today, and no false claim of a held binding blocks later starts.

The three failure exits in onServiceConnected each gain a release next to their existing warning, and the warning texts stay as they are. After any of them service is null and bindingHeld is false, so a later start binds from scratch. On O and later nothing sets bindingHeld, so releaseBinding does nothing there; the stop still sets stopPending, logs that mService is null and calls stopService, and the start still goes through startForegroundService.

One thing I am not taking on is thread safety. The callbacks run on the main thread, and the fields are plain, as they are now. If some caller starts or stops from another thread, a callback could interleave with the checks; callers probably use the main thread, but that still has to be checked. A lock held across binder calls would be a separate decision, and it is not needed for the sequences described here.

Tests with a fake Context on an SDK level below O should pin down the sequences. Two starts around a connection should give one bindService call and two startForegroundNotification calls. A start and a stop with no connection in between should give exactly one unbindService, and a second stop should add none. A refused bind and a binder of the wrong type should each end with an unbind and a fresh bindService on the next start. A stop with no earlier start should not touch unbindService, and on O the sequence of startForegroundService and stopService calls should match today's.

@@ -1,10 +1,11 @@
 /*
  * Drives HWForegroundService for ForegroundControl: startForeground stores the notification in the
  * NotificationHelper singleton and then starts the service, and stopForeground2 stops it. Below
- * Android O the service is bound through connection, whose callback either shows the foreground
- * notification or, when a stop came first, stops and unbinds. stopPending carries that request
- * between the calls. init must run first, as it supplies the Context that every intent here is
- * built with.
+ * Android O the service is bound through connection, whose callback shows the foreground
+ * notification. At most one binding is held, from a start until the next stop: a further start
+ * refreshes the notification on the connected service, and a stop releases the binding whether or
+ * not the service has connected. init must run first, as it supplies the Context that every intent
+ * here is built with.
  */
 package app.foreground;
 
@@ -34,10 +35,17 @@
     public Context context;
     public List<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Set when a stop arrives before the service is bound, so onServiceConnected tears down
-     * instead of starting; startService clears it.
+     * Set when a stop arrives while no service is connected. The stop releases the binding itself;
+     * the flag makes onServiceConnected tear down instead of starting if a callback was already on
+     * its way. startService clears it.
      */
     public boolean stopPending = false;
+    /**
+     * True from the bindService call until the matching unbindService. It stays true while the
+     * service is still connecting and after it disconnects, when service is null but the system
+     * keeps the binding. Never set on O and later.
+     */
+    private boolean bindingHeld = false;
 
     public HWForegroundService service;
 
@@ -81,21 +89,34 @@
     public void stopForeground2() {
         CrashReporter.reportInfo(TAG, "stopForegroundService");
         Intent serviceIntent = new Intent(context, HWForegroundService.class);
-        // With a bound service, the foreground state is removed before unbinding, and clearing the
-        // reference sends a later stop down the pending path.
+        if (service == null) {
+            // Nothing is connected. The flag covers a callback that is already on its way while
+            // the binding is released below.
+            stopPending = true;
+            CrashReporter.reportInfo(TAG, "stopForegroundService mService is null");
+        }
+        // Released right here in every case, as a bind that never completes brings no callback
+        // that could do it later.
+        releaseBinding();
+        // stopService always runs, so the service is asked to stop even when the bind has not
+        // completed.
+        context.stopService(serviceIntent);
+    }
+
+    /**
+     * Takes the connected service, if any, out of the foreground and gives back the binding, if
+     * one is held. Does nothing when there is neither.
+     */
+    private void releaseBinding() {
         if (service != null) {
             service.stopForeground(true);
+            service = null;
+        }
+        // unbindService throws for a connection that is not registered, so the flag decides.
+        if (bindingHeld) {
+            bindingHeld = false;
             context.unbindService(connection);
-            service = null;
-        }
-        else {
-            // The service is not bound yet; stop it once the connection arrives.
-            stopPending = true;
-            CrashReporter.reportInfo(TAG, "stopForegroundService mService is null");
-        }
-        // stopService runs in both branches, so the service is asked to stop even when the bind
-        // has not completed.
-        context.stopService(serviceIntent);
+        }
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -104,34 +125,36 @@
             if (binder != null) {
                 if (!(binder instanceof HWForegroundService.LocalBinder)) {
                     CrashReporter.reportWarning(TAG, "bind HWForegroundService return null invalid binder " + binder);
+                    releaseBinding();
                     return;
                 }
                 HWForegroundService.LocalBinder localBinder = (HWForegroundService.LocalBinder) binder;
                 service = localBinder.getService();
                 if (service == null) {
                     CrashReporter.reportWarning(TAG, "bind HWForegroundService return null Service");
+                    releaseBinding();
                     return;
                 }
 
                 // A stop requested while binding wins: the service is torn down instead of showing
                 // its notification.
                 if (stopPending) {
-                    service.stopForeground(true);
-                    context.unbindService(connection);
-                    service = null;
+                    releaseBinding();
                 } else {
                     service.startForegroundNotification();
                 }
 
             } else {
                 CrashReporter.reportWarning(TAG, "bind HWForegroundService return null binder");
+                releaseBinding();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Dropping the reference makes the next stopForeground2 set stopPending instead of
-            // calling into the service.
+            // Dropping the reference keeps the next stopForeground2 from calling into the service.
+            // bindingHeld stays as it is: the system keeps the binding and may connect again, so a
+            // stop still has to unbind.
             service = null;
         }
     };
@@ -157,7 +180,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent);
         } else {
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            bindOrRefresh(serviceIntent);
+        }
+    }
+
+    /**
+     * Start path below Android O: shows the stored notification on a connected service, waits for
+     * the connection when a binding is already held, and binds otherwise.
+     */
+    private void bindOrRefresh(Intent serviceIntent) {
+        if (service != null) {
+            // Binding again would not bring another onServiceConnected for the same binder, so the
+            // new notification is shown from here.
+            service.startForegroundNotification();
+            return;
+        }
+        if (bindingHeld) {
+            // onServiceConnected is still to come and shows the notification stored by then.
+            CrashReporter.reportInfo(TAG, "startService : binding already held, wait for connection");
+            return;
+        }
+        boolean accepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // The connection has to be unbound even when the bind is refused, so it counts as held
+        // either way.
+        bindingHeld = true;
+        if (!accepted) {
+            CrashReporter.reportWarning(TAG, "bind HWForegroundService refused");
+            releaseBinding();
         }
     }
 
